Voice playback raises the system music volume, but the level the player had before is only restored when Unity calls stopPlayMusic. A clip that plays to its end, that fails to open or prepare, or that is cut off when the activity is destroyed leaves the phone's music volume stuck at the raised level. In the same way, stopPlayMusic on an idle player can throw before restoring anything. The earlier volume should come back whenever playback ends, for any reason. A stopPlayMusic after that point should no longer overwrite a volume the user has set since.

Today the volume handling around playback works like this. playMusic calls recordCurMusicVolume, then TurnUpMusicVolume, which sets STREAM_MUSIC to mVoiceMusicVolume and sets mMusicVolumeRaised to true. Only then does it reset the player, set the source, prepare and start. The only way back is RecoverOriginMusicVolume, and inside this class only stopPlayMusic calls it. So the raised level is undone only if Unity explicitly stops playback.

That leaves several ordinary paths where the volume never comes back. The most common is a clip that simply plays to its end. initMediaplayer registers no completion listener, so nothing happens when the clip finishes. If the user had music at 5 on a device with a maximum of 15, the default voice level is 12. After a two-second voice message ends, the volume stays at 12 until some later stopPlayMusic, which Unity has little reason to send for a clip that has already finished.

The second path is failure inside playMusic. The volume is raised before setDataSource and prepare. If prepare throws an IOException, for example on a file that is not valid audio, the catch only prints the stack trace. The volume stays at 12 and mMusicVolumeRaised stays true. setDataSource can also throw IllegalArgumentException or IllegalStateException, and these are not caught at all, so they escape with the volume already raised. An error reported asynchronously by the player during playback is not handled either, because no error listener is set.

The third path is stopPlayMusic itself. It calls mMediaPlayer.stop() first and restores the volume afterwards. The player can be idle, either freshly created or reset after a failure, and stop is not a legal call in that state. If stop throws IllegalStateException, the restore line is never reached. The last path is onDestroy. It releases the player, and a release fires no completion, so a clip cut off there keeps the raised level after the game is gone.

The fix has one purpose: give the recorded level back whenever playback ends, whichever way it ends. In initMediaplayer I register an OnCompletionListener and an OnErrorListener right after setAudioStreamType. Both are fields declared next to mInitListener and follow its anonymous-class style. onCreate calls initMediaplayer after construction, so both fields are already initialised when they are registered. The completion listener restores the volume if mMusicVolumeRaised is set. The error listener logs what and extra, resets the player so playMusic can use it again, restores the volume the same way, and returns true. Returning true marks the error as handled, so the player does not also call onCompletion for the same failure.

In playMusic the catch widens to IOException, IllegalStateException and IllegalArgumentException. It keeps printStackTrace, then resets the player and calls RecoverOriginMusicVolume. The reset matters because a failed prepare leaves the player in a state where later calls are illegal. Idle is a safe starting point for the next playMusic, which resets again anyway. The NoticeNoVoiceFileToPlay branch is untouched, so a missing file still leaves the volume alone.

stopPlayMusic wraps stop in a try that catches IllegalStateException and logs it, so the restore is always reached. The restore then runs only when mMusicVolumeRaised is true. That guard is the part a caller can notice, and it is needed once restores happen on their own. Take a clip that ends and brings the volume back to 5, after which the user turns the music up to 8. If Unity then calls stopPlayMusic, for instance when closing a chat panel, the unguarded version would write 5 again over the user's 8. With the guard the second call does nothing to the volume. The flag is already how recordCurMusicVolume decides whether a raise is in effect, and RecoverOriginMusicVolume clears it, so it is the right signal.

One case does change: stopPlayMusic without any raise in effect no longer writes mOriginMusicVolume. StartToRecordVoice records the current level but never raises it. Before, a stopPlayMusic after a recording would push the volume back to whatever it was when recording began. I think that was incidental rather than intended, and the task names the new behaviour.

In onDestroy I turn the single-statement if around release into a block. It restores the volume first when it is still raised, then releases. If the external files directory was unavailable, mMediaPlayer is null and this block is skipped entirely. So the restore never touches the possibly null mAudioMgr.

I considered the unused mHandler and EVENT_PLAY_OVER fields, which look like they were meant for a play-over notification. The player already delivers its callbacks through a looper, so routing completion through another Handler adds nothing. I also considered telling Unity that playback finished. That would mean a new UnitySendMessage method name the Unity side does not implement today, and the task is about the system volume, not the message protocol. That can come separately.

Some edge cases need checking. reset inside playMusic discards pending player events, so a completion from clip A should not arrive after clip B has started. A second playMusic during playback keeps the first original level, because recordCurMusicVolume skips recording while the flag is set. When clip B then completes, the user's original 5 comes back, not 12. The listeners probably run on the main thread's looper, since onCreate is called from the activity. playMusic may come from Unity's thread. The flag is a plain boolean, and I leave that as it is. The header comment at the top of the class said only stopPlayMusic restores the level, and the comment inside stopPlayMusic said the volume stays raised until it runs. Both become false, so both are rewritten.

Here are two worked examples. First, user volume 5, maximum 15, a valid clip that plays out. Today the volume goes 5 to 12 and stays at 12. With the change it goes 5, then 12, then back to 5 when onCompletion fires, and the flag is cleared. Second, a file that prepare rejects. Today it goes 5 to 12 and stays there, the flag stays true, and the player is left in a bad state. A later stopPlayMusic may throw from stop and never reach the restore. With the change, the catch resets the player and restores 5 at once. A later stopPlayMusic logs the illegal stop and leaves the volume alone.

Tests should pin down four things. First, playing a clip and then driving completion brings STREAM_MUSIC back to the level before playMusic. Second, a stopPlayMusic after that completion does not overwrite a volume changed in between. Third, playMusic on a file that is not audio leaves the volume at its original level, and a following playMusic of a good file still works. Fourth, stopPlayMusic before any playMusic does not throw. The existing sequence of playMusic("/hello.amr") then stopPlayMusic should still end at the original volume, because the flag is set when stop is reached. A missing file should still produce NoticeNoVoiceFileToPlay with no volume change.

@@ -5,7 +5,9 @@
  * saves the recording as PCM at pcmpath, and the listener sends text, volume and errors to the
  * Unity object "LayerUIMain" through UnitySendMessage. On the final result the PCM is encoded to
  * AMR, its length is found by walking its frames, and the name and duration go to Unity. Playback
- * raises the system music volume, and stopPlayMusic restores the level recorded before.
+ * raises the system music volume, and the level recorded before is restored when the clip ends on
+ * its own, when the player reports an error, when playMusic fails to start it, when onDestroy cuts
+ * it off, or when stopPlayMusic runs, whichever comes first.
  */
 package com.mellavio.utils;
 
@@ -282,6 +284,11 @@
 
 		
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+		// A clip that plays to its end, or that the player abandons with an error, gives the raised
+		// system volume back on its own instead of waiting for stopPlayMusic.
+		mMediaPlayer.setOnCompletionListener(mPlayCompletionListener);
+		mMediaPlayer.setOnErrorListener(mPlayErrorListener);
 
 		mVoiceVolume = 1.0f;
 	}
@@ -417,7 +424,13 @@
 			mIat.destroy();
 		}
 		if(mMediaPlayer != null)
+		{
+			// Releasing a playing player fires no completion, so a clip cut off here would leave
+			// the system volume raised after the game has gone.
+			if (mMusicVolumeRaised)
+				RecoverOriginMusicVolume();
 			mMediaPlayer.release();
+		}
 	}
 	
 	/**
@@ -541,20 +554,36 @@
 
 				UnityPlayer.UnitySendMessage("LayerUIMain", "PlayVoice", musicPath);
 			}
-			catch (IOException e)
-			{
+			catch (IOException | IllegalStateException | IllegalArgumentException e)
+			{
+				// The volume was already raised above; a clip that cannot be opened or prepared
+				// would otherwise leave it raised. reset returns the player to idle so the next
+				// playMusic can set a new source.
 				e.printStackTrace();
+				mMediaPlayer.reset();
+				RecoverOriginMusicVolume();
 			}
 		}
 	}
 	
 	public void stopPlayMusic() 
 	{
-		// Restores the volume recorded before playback; it stays raised until this method or
-		// RecoverOriginMusicVolume runs.
-		mMediaPlayer.stop();
-		
-		RecoverOriginMusicVolume();
+		// Restores the volume recorded before playback, unless the clip already ended or failed and
+		// the listeners gave it back; restoring again then would undo any change the user made
+		// since.
+		try
+		{
+			// stop is not allowed while the player is idle, for example before the first clip or
+			// after a failed one, and the exception would skip the restore below.
+			mMediaPlayer.stop();
+		}
+		catch (IllegalStateException e)
+		{
+			Log.i(TAG, "stopPlayMusic: player not started");
+		}
+		
+		if (mMusicVolumeRaised)
+			RecoverOriginMusicVolume();
 	}
 	
 	/**
@@ -701,6 +730,42 @@
 	}
 	
 	/**
+	 * 播放完成监听器。
+	 */
+	private MediaPlayer.OnCompletionListener mPlayCompletionListener = new MediaPlayer.OnCompletionListener() {
+
+		// Runs when a clip plays to its end without a stopPlayMusic from Unity. The flag check keeps
+		// a completion that follows an earlier restore from writing the old level again.
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			Log.i(TAG, "play completion");
+			if (mMusicVolumeRaised)
+			{
+				RecoverOriginMusicVolume();
+			}
+		}
+	};
+
+	/**
+	 * 播放错误监听器。
+	 */
+	private MediaPlayer.OnErrorListener mPlayErrorListener = new MediaPlayer.OnErrorListener() {
+
+		// Returning true marks the error handled, so onCompletion is not called as well. reset puts
+		// the player back in idle so that playMusic can use it again.
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.e(TAG, "play error what = " + what + " extra = " + extra);
+			mp.reset();
+			if (mMusicVolumeRaised)
+			{
+				RecoverOriginMusicVolume();
+			}
+			return true;
+		}
+	};
+
+	/**
 	 * 初始化监听器。
 	 */
 	private InitListener mInitListener = new InitListener() {
